On Android M and later, pressing login without READ_PHONE_STATE never asks for that permission. The login screen quietly sends a new random UUID as the device identifier, so every attempt looks like a different device. The screen already has a request code, a result handler and an explanation dialog for this permission, but nothing reaches them.

Pressing login without the grant should ask for it once per screen, then continue the login with the real device id if the user grants it. If the system will no longer ask, the user should get the explanation that points to the app settings page. Otherwise the login should go ahead with a random identifier, as it does today.

Today the bt_login branch of onClick does nothing until the agreement box is checked. After that, on M and later, it checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the grant is missing, it sets MConstants.MAC to UUID.randomUUID(), shows the loader and calls login(). If the grant is present, it uses SystemUtil.getDeviceId. The existing comment already says that repeated attempts without the permission send different identifiers. Nothing on this path ever asks the user for the permission, so a user who would grant it never gets the chance.

The rest of the permission flow is already in the class: MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, an onRequestPermissionsResult case that stores the device id in imei and MConstants.MAC, the counter requestPermissionTimes, and showGetPermissionDialog, which opens the app-details settings page. None of them is connected to the login button. That is the gap I want to close. The result case also reads grantResults[0] without a length check, and an empty array is what arrives when the request is interrupted.

I want a small, contained flow. On M and later with the grant missing, the first press of login requests READ_PHONE_STATE and does not log in yet. The login continues in onRequestPermissionsResult. If the permission is granted, the device id becomes MConstants.MAC and the login starts. If it is denied and the system still shows the rationale, the login starts with a random UUID, exactly as today. If it is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not show the prompt again. In that case I show showGetPermissionDialog instead of logging in, so the user can go to settings.

I use requestPermissionTimes as the limit and compare it against a new constant set to 1. Later presses of login on the same screen skip the request and fall back to the random UUID. That way a user who declines is never stuck behind a prompt or the dialog. Once the permission is granted in settings, checkSelfPermission passes and the device id path runs as it does now.

Two branches now end with the same three steps: set MConstants.MAC, show the "正在登录" loader, call login(). I pull these into a private startLogin(String deviceId). The comment explaining why the loader comes before login moves onto that method. I leave the below-M branch as it is, because it also calls App.getInstance().initSdk() between setting the identifier and showing the loader, and I don't want to change that order.

The result handler needs to know whether a login press is waiting for the answer. The base class or some other code may request permissions with the same request code 1, and I don't want such an answer to start a login by surprise. So I add a loginPending flag. It is set right before ActivityCompat.requestPermissions and cleared when the answer arrives. If the flag is not set, the handler does only what it does today: it stores the device id in imei and MConstants.MAC on a grant. The imei and MAC assignments stay for any grant, so the old side effect is kept.

For the grant check I compute a local boolean that also requires grantResults.length > 0. An empty array, meaning the request was cancelled, now counts as a denial instead of throwing ArrayIndexOutOfBoundsException. If the answer belongs to a pending login, a cancelled request then falls into the denial branches. The local is declared inside the switch case. No other case in that switch declares a variable, so there is no clash.

The new calls come from androidx.core.app.ActivityCompat. It lives in the same androidx.core artifact as the ContextCompat the file already imports, so one import line is enough. Both requestPermissions and shouldShowRequestPermissionRationale take the Activity, and I pass this.

Two comments have to change with the behaviour. The class header says pressing login sets the identifier and shows the loader right away. I add that on M and later a missing grant is first requested once and the login resumes from the permission result. The comment above case R.id.bt_login says a missing grant means a random UUID. I reword it so the UUID is the fallback once the single request has been used.

Here is one example: a device on M or later where READ_PHONE_STATE has never been granted, with the agreement box checked. Today the first press sets MConstants.MAC to a value like a fresh UUID string, shows the loader and calls mPresenter.login at once. With the new lines, the first press increments requestPermissionTimes from 0 to 1, sets loginPending and shows the system prompt, and no loader appears yet. If the user grants it, the handler stores SystemUtil.getDeviceId(mContext) in imei and MConstants.MAC, clears loginPending and calls startLogin, which shows the loader and logs in. If the user denies it and the rationale is still available, startLogin runs with a random UUID, which is the same outcome as today, only one prompt later.

A second example: the user has denied the permission with "don't ask again". The first press still requests it, the system answers DENIED straight away, shouldShowRequestPermissionRationale returns false, and the explanation dialog appears with no login. A second press finds requestPermissionTimes at 1, equal to the limit, so it goes straight to startLogin with a random UUID. Nothing loops, and the user can always get in. The request is also never made when the agreement box is unchecked, because that check comes first.

A test should cover the following. On M and later without the grant, the first press calls requestPermissions with code 1 and does not call mPresenter.login. A grant result calls login with MConstants.MAC equal to the device id. A denial with rationale calls login with a UUID-shaped MAC. A denial without rationale shows the dialog and does not log in. A second press after any denial logs in without another request. An empty grantResults array does not throw. A result for code 1 with no pending login only updates MConstants.MAC on a grant and never starts a login.

@@ -2,7 +2,9 @@
  * Runs the login screen: it restores the saved remember-password and auto-login flags, fills the
  * form from the presenter's last user and server, and builds two drop-down popups for picking a
  * previously used user or server. Pressing login sets the device identifier in MConstants.MAC,
- * shows a loading indicator and passes the four field values to mPresenter.login. The presenter
+ * shows a loading indicator and passes the four field values to mPresenter.login; on Android M and
+ * later a missing READ_PHONE_STATE grant is first asked for once, and the login resumes from the
+ * permission result. The presenter
  * answers through jumpToMain or showErrorDialog, and both dismiss that indicator. Every init step
  * reads mPresenter, so initEventAndData depends on injection having run first. The two popup
  * builders share the ll_popup and lv_listview fields, and the isShow and isPWDView flags carry
@@ -39,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -146,8 +149,22 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
 
+    /**
+     * How often one login screen asks for READ_PHONE_STATE before falling back to a random UUID.
+     */
+    private static final int MAX_PHONE_STATE_REQUESTS = 1;
+
     private String imei;
+    /**
+     * How many times this screen has asked for READ_PHONE_STATE; once it reaches
+     * MAX_PHONE_STATE_REQUESTS, login falls back to a random UUID without asking again.
+     */
     private int requestPermissionTimes = 0;
+    /**
+     * Set while a login press waits for the READ_PHONE_STATE answer, so only that answer resumes
+     * the login.
+     */
+    private boolean loginPending = false;
     /**
      * Saved users from the presenter; it is also searched for a password when a name is picked in
      * the popup.
@@ -435,6 +452,16 @@
         mPresenter.login(username, password, serverAddress, serverPort);
     }
 
+    /**
+     * Stores the identifier for the presenter and starts the login; the loader is shown first
+     * because jumpToMain and showErrorDialog are what dismiss it.
+     */
+    private void startLogin(String deviceId) {
+        MConstants.MAC = deviceId;
+        showLoading("正在登录", null);
+        login();
+    }
+
     @Override
     public void jumpToMain(boolean succ) {
         dismissLoading();
@@ -452,10 +479,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Nothing happens until the agreement box is checked. On Android M and later, a
-            // missing READ_PHONE_STATE grant means a fresh random UUID becomes MConstants.MAC;
-            // with the grant, the device id is used. Below M, the device id is used and
-            // App.initSdk is also called. In every branch MConstants.MAC is set before login so
-            // the presenter can read it.
+            // missing READ_PHONE_STATE grant is asked for once per screen and the login resumes
+            // in onRequestPermissionsResult; once that request is used up, a fresh random UUID
+            // becomes MConstants.MAC. With the grant, the device id is used. Below M, the device
+            // id is used and App.initSdk is also called. In every branch MConstants.MAC is set
+            // before login so the presenter can read it.
             case R.id.bt_login:
                 if (!cbProtocol.isChecked()) {
                     ToastUtils.showShort("请您先同意用户协议和隐私政策");
@@ -463,17 +491,19 @@
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // A new UUID is generated on every click, so repeated attempts without
-                            // the permission send different identifiers.
-                            MConstants.MAC = UUID.randomUUID().toString();
-                            // The loader is shown before login because jumpToMain and
-                            // showErrorDialog are what dismiss it.
-                            showLoading("正在登录", null);
-                            login();
+                            if (requestPermissionTimes < MAX_PHONE_STATE_REQUESTS) {
+                                requestPermissionTimes++;
+                                loginPending = true;
+                                ActivityCompat.requestPermissions(this,
+                                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                                        MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                            } else {
+                                // A new UUID is generated on every click, so repeated attempts
+                                // without the permission send different identifiers.
+                                startLogin(UUID.randomUUID().toString());
+                            }
                         } else {
-                            MConstants.MAC = SystemUtil.getDeviceId(mContext);
-                            showLoading("正在登录", null);
-                            login();
+                            startLogin(SystemUtil.getDeviceId(mContext));
                         }
                     } else {
                         MConstants.MAC = SystemUtil.getDeviceId(this);
@@ -676,10 +706,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     imei = SystemUtil.getDeviceId(mContext);
                     MConstants.MAC = imei;
                 }
+                if (loginPending) {
+                    loginPending = false;
+                    if (granted) {
+                        startLogin(imei);
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_PHONE_STATE)) {
+                        // The system will not ask again, so explain the permission and offer the
+                        // settings page; the next press of login falls back to a random UUID.
+                        showGetPermissionDialog();
+                    } else {
+                        startLogin(UUID.randomUUID().toString());
+                    }
+                }
                 break;
 
             default:
